The coupon row cannot be switched off and back on without losing what it showed. Disabling it replaces the count text with the no-coupon text and the right label with the fixed "未使用". Enabling it turns every view back on but leaves those placeholder texts in place. It also enables the count view even when that view shows the no-coupon text. A screen that temporarily disables coupon selection has to remember and re-apply the count and the right label itself.

Re-enabling the row should bring back the texts and the count view's enabled state from before it was disabled. If the caller sets new values while the row is disabled, those should be what comes back. Enabling a row that was never disabled should behave exactly as it does now.

Today setViewEnable(false) disables the container, the label, the count and the right text. It then calls setTextCount(0), which writes "无可用的券" into the count view and disables it. It also calls setTextRight("未使用"). The true branch only calls setEnabled(true) on the four views. Nothing remembers what the count view and right view held before the reset, so the row cannot put it back. The method's own comment admits this: enabling does not restore the texts and turns the count view on whatever it shows.

The row itself is the only place that knows the reset happened. It is the natural owner of undoing it. Today a screen that disables the row during some intermediate state has to keep its own copy of the count and the right label and call both setters again after enabling. One caller already sets the right label to "暂无可用优惠券" when it sets the row up. That is exactly the kind of text that would be wiped and never come back.

One option is to remember the integer last passed to setTextCount and the string last passed to setTextRight. I rather take a snapshot of what the views actually show at the moment the row is disabled. The count view's text may still be the layout default, because setTextCount might never have been called. The right view may also still hold its layout text. A recorded int or String would not represent either case correctly, but the view's CharSequence does. Along with the count text I keep the count view's isEnabled() value. That way a row that showed the no-coupon text, and so had a disabled count view, gets it disabled again, rather than lit up the way the current true branch does.

I need a flag that says the texts were reset by setViewEnable(false) and not yet restored. The snapshot is taken only when that flag goes from false to true. Calling setViewEnable(false) twice in a row must not capture the placeholders from the first call as the "original" state. Enabling clears the flag after restoring, so the next disable takes a fresh snapshot.

The disable branch can no longer reset through the public setTextCount and setTextRight. Those are the methods callers use to give the row new values, and while the row is disabled, such calls should update the snapshot. So I split the rendering part of setTextCount into a private showCount that keeps the existing text and enabled logic unchanged. The disable branch uses showCount(0) and a direct rightView.setText("未使用"). The public setTextCount calls showCount and, if the reset flag is set, copies the count view's new text and enabled state into the snapshot. setTextRight does the same for the right view's text. A caller who sets a count of 5 while the row is disabled therefore sees it displayed immediately, as today. That value is also what survives the next enable, instead of an older snapshot overwriting it.

Take an example with setTextCount(3) and setTextRight("满100减10"), then setViewEnable(false), then setViewEnable(true). With the current lines the row ends up enabled, showing "无可用的券" and "未使用", with the count view enabled. With the new lines it shows "3张可用" and "满100减10", and the count view is enabled because it was enabled when the snapshot was taken. Now take a row whose count was 0: it showed "无可用的券" with a disabled count view. After disable and enable, the current code leaves the count view enabled. The new code restores it to disabled, which matches what setTextCount(0) would produce.

Some behaviour stays as it is. In the true branch the four setEnabled(true) calls come first, as now. When no reset is pending, they are the only effect, so a row that was never disabled behaves exactly as before. The disable branch still disables all four views and still leaves "无可用的券" and "未使用" on screen. The public signatures of setTextCount, setTextRight and setViewEnable do not change, and neither do the getters. Any caller that only uses setTextLeft, setTextRight and the getters gets the same results.

There are edge cases. A caller that wrote into countView or rightView directly through the getters while the row was disabled is not tracked. Only the two setters update the snapshot, so the enable would put the snapshot back over such a direct write. I accept that, because the setters are the documented way to change these texts. A caller that changes the left label while the row is disabled is unaffected, since the left label is never reset. The snapshot holds CharSequence references taken from getText(). Those are the views' own text objects, and setText with them restores the same content.

Several comments change with this. The doc comment on setViewEnable currently says enabling does not restore the texts, which becomes false. It should now describe the snapshot, the restore, and the fact that setter calls made while disabled take precedence. The class header mentions that setTextCount and setViewEnable set enabled state, and it gains a sentence about re-enabling restoring the earlier texts. The new fields get a short comment explaining the flag. The inline comment about positive and non-positive counts moves with the logic into showCount, where it is still accurate.

A test should pin down several things. First, set a count of 3 and a right label, disable and enable, and check that the texts are back and the count view is enabled. Second, do the same with a count of 0 and check that the count view ends disabled. Third, disable twice and then enable, and check that the original texts return rather than the placeholders. Fourth, disable, call setTextCount(5) and setTextRight with a new label, then enable, and check that those newer values are shown. Finally, enable a row that was never disabled and check that its texts are untouched and all four views are enabled.

@@ -1,7 +1,8 @@
 /*
  * Coupon row view that inflates a named layout through EUExUtil resource lookups and keeps its
  * label, count, selection text and clickable container. setTextCount and setViewEnable set the
- * enabled state of those views, and clicks reach only the container.
+ * enabled state of those views, and clicks reach only the container. Re-enabling a row that
+ * setViewEnable disabled brings back the count and selection texts it showed before.
  */
 package com.bradeno.sdk.trade.common.view;
 
@@ -23,6 +24,15 @@
     private TextView rightView;
     private LinearLayout container;
     private TextView countView;
+
+    /**
+     * True while setViewEnable(false) has replaced the count and right texts and they have not
+     * been restored yet. The saved fields hold what enabling puts back.
+     */
+    private boolean textsReset;
+    private CharSequence savedCountText;
+    private boolean savedCountEnabled;
+    private CharSequence savedRightText;
 
     public TableViewCouponItem(Context context) {
         this(context, null);
@@ -66,6 +76,18 @@
     }
 
     public void setTextCount(int count) {
+        showCount(count);
+        if (textsReset) {
+            // Set while disabled: this is the value enabling brings back.
+            savedCountText = countView.getText();
+            savedCountEnabled = countView.isEnabled();
+        }
+    }
+
+    /**
+     * Shows a count without touching the values saved by setViewEnable(false).
+     */
+    private void showCount(int count) {
         // A positive count shows the number plus a fixed suffix and enables the view; for example,
         // setTextCount(3) shows 3 and the suffix. Zero or a negative count shows a fixed no-coupon
         // text and disables the view.
@@ -80,11 +102,17 @@
 
     public void setTextRight(String right) {
         rightView.setText(right);
+        if (textsReset) {
+            // Set while disabled: this is the value enabling brings back.
+            savedRightText = rightView.getText();
+        }
     }
 
     /**
-     * Disabling also resets the texts through setTextCount(0) and a fixed right label. Enabling
-     * does not restore them, and it turns the count view on whatever count it shows.
+     * Disabling first remembers the count text, its enabled state and the right text, then shows
+     * the zero count text and a fixed right label. Enabling after that restores the remembered
+     * texts and count enabled state; values passed to setTextCount or setTextRight while disabled
+     * replace the remembered ones. Enabling a row that was not disabled only enables the views.
      */
     public void setViewEnable(boolean isEnable) {
         if (isEnable) {
@@ -92,13 +120,25 @@
             leftView.setEnabled(true);
             countView.setEnabled(true);
             rightView.setEnabled(true);
+            if (textsReset) {
+                countView.setText(savedCountText);
+                countView.setEnabled(savedCountEnabled);
+                rightView.setText(savedRightText);
+                textsReset = false;
+            }
         } else {
+            if (!textsReset) {
+                savedCountText = countView.getText();
+                savedCountEnabled = countView.isEnabled();
+                savedRightText = rightView.getText();
+                textsReset = true;
+            }
             container.setEnabled(false);
             leftView.setEnabled(false);
             countView.setEnabled(false);
             rightView.setEnabled(false);
-            setTextCount(0);
-            setTextRight("未使用");
+            showCount(0);
+            rightView.setText("未使用");
         }
     }
 
